When the zoom layout changes width while zoomed in, for example on rotation or a window resize, the horizontal offset stays at its old pixel value. It is not checked against the new width. The view can then show blank space beside the content, or a different part of the content than before. The next drag or pinch snaps it back abruptly. After any width change, the same part of the content should stay at the left edge, and the offset should stay within the allowed range. A temporary zero width should not lose the position.

ZoomLayout keeps its horizontal pan in mTranslateX, in pixels of the parent's coordinate space. applyTransform is the only place that limits it. It computes minTranslate as width - width * mScale from getWidth(), pulls mTranslateX into [minTranslate, 0], and then pushes scale and translation to the view. applyTransform runs from onScale, from onScroll and from resetScale, so the offset is checked only when the user touches the view or a caller resets it.

Nothing checks the offset when the view's own width changes. The allowed range depends on the width, so the stored offset goes stale as soon as the parent gives the layout a different width. Take a width of 1000 at scale 2, panned fully right, so mTranslateX is -1000. After rotation the width is 600 and the allowed range is [-600, 0]. The offset is still -1000, so the content spans parent x from -1000 to 200, and 400 pixels on the right are empty. The next drag or pinch runs applyTransform, which clamps to -600 with a visible jump.

Clamping alone is not enough. Take mTranslateX = -300 at width 1000 and scale 2. The content point at the left edge is 300 / 2 = 150, which is 15 % of the width. At width 600 a bare clamp leaves -300 in place because it is inside [-600, 0]. The left edge then shows content point 150 of 600, which is 25 %, so the view jumps to another region even though nothing was out of range.

At a fixed scale, every offset in the allowed range is proportional to the width: the range is width * (1 - scale) to 0. So I scale the stored offset by newWidth / oldWidth. Here -300 becomes -180, and 180 / 2 = 90 is again 15 % of 600. In the rotation case -1000 becomes -600, exactly the new right edge, so the same right half stays visible. After rescaling I still call applyTransform. Normally the rescaled value is already in range, but this keeps the one clamping rule in charge.

I need the width that the current offset was valid for. The oldw argument of onSizeChanged is not enough, because a layout can briefly get zero width, for example while a parent collapses it. If I clamped against zero, applyTransform would pin the offset to 0 and the position would be lost. When the width came back, oldw would be 0 and there would be nothing to scale from. So I keep a private int field with the width the offset was last limited against. applyTransform sets it whenever getWidth() is positive, and onSizeChanged reads it. A zero width is ignored: the offset and the remembered width both stay, and the next real width rescales from the last real one.

The hook is onSizeChanged, not onLayout. Every zoom step that changes the scale calls requestLayout, so onLayout runs for each such pinch event. onSizeChanged runs only when the frame actually changes size. Even so, it fires during pinches, because onMeasure reports getMeasuredHeight() * mScale and the height changes with every new scale. Those calls keep the same width, so the handler returns early when the new width equals the remembered width. That matters: if the handler also ran during a pinch, it would fight the focus-preserving translation that onScale has just computed. Since onMeasure only multiplies the height, a width change always comes from the parent and never from our own zoom.

onSizeChanged is called after the view's frame has been updated, so getWidth() inside applyTransform already returns the new width. The clamp and the recorded width therefore agree with w. On the first layout the remembered width is still 0 and mTranslateX is 0, because no gesture can happen before layout. The handler then skips the rescale and runs applyTransform, which leaves translation 0 and records the first width. Later width changes rescale from it.

I considered storing the pan as a fraction of the content width instead of pixels. That would make size changes trivial, but onScale and onScroll both work in pixels. The focus formula focusX - (focusX - mTranslateX) * (newScale / oldScale) and the drag step mTranslateX -= distanceX would both have to change. Rescaling once per width change keeps those paths and their comments intact.

The behaviour at scale 1 does not change. There minTranslate is width - width = 0, the offset is already 0, and rescaling 0 gives 0. resetScale still sets the offset to 0 and calls applyTransform, which now also records the width; that is harmless. The two detectors the owner feeds touch events to come from the same getters as before, and getScale() still returns the same value, so callers see no difference apart from the view no longer drifting after a resize.

Most of the comment in applyTransform stays true: before layout the width is 0 and translation is pinned to 0. I add a short note where the width is recorded, so the reason for the field is clear at the point it is set. The new override gets a comment explaining why height-only changes are skipped, since that early return is easy to "simplify" away.

A test should lay the view out at width 1000 and zoom to scale 2. The test must then force the offset to the right edge, through a scroll or a scale gesture focused on the right side, because with translation 0 the proportional rescale just gives 0. After a relayout at width 600, translationX should be -600. A second case pans to -300 at width 1000, relays out at 600, and expects -180. A third lays out at width 0 in between and checks that the offset survives and is rescaled correctly when width 600 arrives. A last check should confirm that a height-only relayout at the same width leaves translationX untouched.

@@ -19,6 +19,10 @@
     private ScaleGestureDetector mScaleDetector;
     private float mScale = MIN_SCALE;//当前缩放比例
     private float mTranslateX = 0f;//横向偏移
+    // Width that mTranslateX was last limited against in applyTransform. It stays 0 until the
+    // first layout and keeps its value while the view has zero width, so onSizeChanged can
+    // rescale the offset from the last real width.
+    private int mClampWidth = 0;
 
     public ZoomLayout(Context context) {
         this(context, null);
@@ -110,9 +114,31 @@
         if (mTranslateX < minTranslate) {
             mTranslateX = minTranslate;
         }
+        // Remember the width this offset is valid for; a zero width carries no position.
+        if (getWidth() > 0) {
+            mClampWidth = getWidth();
+        }
         setScaleX(mScale);
         setScaleY(mScale);
         setTranslationX(mTranslateX);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new scale changes only the measured height (see onMeasure), so every pinch step ends
+        // up here with the same width. Those calls must not touch the translation computed in
+        // onScale. A zero width is ignored so the position survives a temporary collapse.
+        if (w <= 0 || w == mClampWidth) {
+            return;
+        }
+        if (mClampWidth > 0) {
+            // At a fixed scale the allowed range [w - w*scale, 0] grows linearly with the width,
+            // so scaling the offset keeps the same part of the content at the left edge. For
+            // example, at scale 2 an offset of -1000 at width 1000 becomes -600 at width 600.
+            mTranslateX = mTranslateX * w / mClampWidth;
+        }
+        applyTransform();
     }
 
     @Override
